The frame menu always puts four buttons on a row, and both its height and its button placement depend on that fixed number. On a wide or landscape screen the four buttons drift far apart while the remaining items take up further rows. Code that builds a menu should be able to choose how many buttons go on a row, and read the choice back. Large choices must not make buttons overlap where four would have fitted, and a count below one should be rejected. Menus that choose nothing must look exactly as they do now.

The number four is written into this class in two jobs that have to agree. getRowsHeight divides the child count by 4 to find how many rows the menu needs, and onLayout takes Math.min(mCount, 4) as its column count and starts a new row whenever childNum % 4 is zero. Nothing lets a caller influence any of these, so the grid has the same shape on every screen.

The cost shows on wide screens. At density 2 a button is 116 px, and the side margins round to 53 px. With a menu width of 720 px the gap between four buttons is (720 - 464 - 53) / 3 = 67 px, which looks reasonable. At 1280 px the same formula gives 763 / 3 = 254 px, so the gaps are more than twice as wide as the buttons, and a fifth item still goes to a second row.

The fix is a per-menu setting that starts at four. I prefer this to deriving the number from the width alone, because an automatic rule would rearrange menus that nobody asked to change. It also leaves the decision with the code that knows how many items it is showing. Another constructor argument would do the job too, but a setter matches how the open flag and the listener are already supplied, and it can be used again when the screen turns.

A free choice brings a danger that the fixed number mostly hides. The gap formula subtracts all button widths from the menu width, so too many columns make it negative and the buttons slide over each other. Six buttons at 720 px would give (720 - 696 - 53) / 5, which is -5 px. I therefore treat a large request as a ceiling: the row holds as many buttons as fit between the margins, up to the requested number.

That reduction must not leak into the default. On a menu narrower than about 259 dp even four buttons have a negative gap today, and quietly wrapping them at three would change existing screens. So a request of four or fewer is used as it stands, and a larger one is never lowered below four. The worst outcome of a large request is then the same row the menu would have built without it, which is easy to explain to a caller.

The measuring pass and the layout pass have to reach the same number, otherwise the last row falls outside the measured height or empty space is left under the grid. Both therefore go through one helper, getFittingButtonsPerRow. onMeasure hands it the width it is about to store with setMeasuredDimension, and onLayout hands it getMeasuredWidth, so the inputs match. The button width is the first child's measured width in both places. The margin figure of 26.66 dp is now needed by the helper as well as by the gap formula, so it becomes a constant and the two cannot drift apart.

Take six items at density 2 and a width of 1280 px. Under the present lines getRowsHeight sees 6 % 4 as nonzero and returns (6 / 4 + 1) * 116 = 232 px, and the extra 37 px make the menu 269 px tall. With six per row requested, (1280 - 53) / 116 is 10, so the request stands. The height becomes 116 + 37 = 153 px, and the gap is (1280 - 696 - 53) / 5 = 106 px. If nothing is requested, the helper returns four at once and the result is still 269 px with 254 px gaps.

Now take the same six items and the same request at 720 px. Here (720 - 53) / 116 is 5, so five buttons share the first row with a gap of (720 - 580 - 53) / 4 = 21 px, and the sixth starts a second row. The height is 269 px, and no button covers another. An exact fit is fine as well: when the buttons and margins use up the whole width, the gap is zero and the buttons merely touch.

At the small end, one button per row already works with the existing structure. The columns > 1 check skips the division, so the gap stays zero, and childNum % 1 is always zero, so every child starts a new row. When there are fewer children than the chosen number, Math.min still spreads the ones that exist across the width. The helper also returns the request unchanged if the first child has no width, since it would otherwise divide by zero.

Zero or a negative number has no sensible meaning for a grid, and zero would break the modulo in both passes. The setter rejects anything below one with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. When the value really changes it calls requestLayout, because both the height and the positions may be out of date. Setting the same value again does nothing.

BdFrameMenuLayout builds a fresh BdFrameMenu for its list, so a choice belongs to that one instance and has to be made again for the next. BdPopMenu extends this class with its own onMeasure and onLayout, so the setting probably has no effect there; whether it should is a separate question. The names setButtonsPerRow and getButtonsPerRow are specific enough that a clash with a member of that subclass is unlikely, but compiling it will confirm that.

Tests should pin the default first: five children without any request still need two rows, and the gap at 720 px is still 67 px. Next come six children with six requested at 1280 px and at 720 px, checking that the measured height covers the bottom of the last child and that neighbours do not overlap. A request of six on a very narrow menu should place its children exactly as the default does. Finally, one per row should stack the buttons, and zero should throw while leaving the earlier value readable.

@@ -1,5 +1,6 @@
 /*
- * Lays out a grid of image-and-text menu buttons, four per row, built from a list of FrameMenuItem
+ * Lays out a grid of image-and-text menu buttons, four per row unless setButtonsPerRow asks for
+ * another number, built from a list of FrameMenuItem
  * objects passed to the constructor. Every button's click returns to this view's onClick, which
  * forwards the button id to the MenuItemClickListener set through setListener. onMeasure measures
  * the children first and sizes the height from their row count. onLayout then places every child
@@ -22,6 +23,15 @@
 
 public class BdFrameMenu extends LinearLayout implements View.OnClickListener {
 
+    /** Buttons in a full row while setButtonsPerRow has not been called. */
+    private static final int DEFAULT_BUTTONS_PER_ROW = 4;
+
+    /** Left and right margin of a row together, in dp. */
+    private static final float SIDE_MARGINS_DP = 26.66f;
+
+    /** Requested number of buttons in a full row, at least 1. */
+    private int mButtonsPerRow = DEFAULT_BUTTONS_PER_ROW;
+
     /**
      * Receives button ids from onClick; while it is null, clicks are ignored.
      */
@@ -51,18 +61,33 @@
         setBackgroundColor(0xFFF0F2F3);
     }
 
-    /** Total height of all rows, four buttons per row. */
-    private int getRowsHeight(final int buttonHeight) {
+    /**
+     * Number of buttons a full row holds at the given menu width. A request up to the default is
+     * used as it is; a larger one is lowered to what fits, but never below the default. At
+     * density 2, width 720 and 116 px buttons, a request of 6 becomes (720 - 53) / 116 = 5.
+     */
+    private int getFittingButtonsPerRow(final int menuWidth, final int buttonWidth) {
+        if (mButtonsPerRow <= DEFAULT_BUTTONS_PER_ROW || buttonWidth <= 0) {
+            return mButtonsPerRow;
+        }
+        final int margins = Math.round(SIDE_MARGINS_DP
+                * getResources().getDisplayMetrics().density);
+        final int fitting = (menuWidth - margins) / buttonWidth;
+        return Math.max(DEFAULT_BUTTONS_PER_ROW, Math.min(mButtonsPerRow, fitting));
+    }
+
+    /** Total height of all rows, with the given number of buttons in a full row. */
+    private int getRowsHeight(final int buttonHeight, final int perRow) {
         final int size = getChildCount();
         if (size == 0) {
             return 0;
         } else {
-            // Rounds the child count up to whole rows: 4 children give 1 row and 5 give 2, so with
-            // 116 px buttons 5 children need 232 px.
-            if (size % 4 == 0) {
-                return size / 4 * buttonHeight;
-            }
-            return (size / 4 + 1) * buttonHeight;
+            // Rounds the child count up to whole rows: at four per row, 4 children give 1 row and
+            // 5 give 2, so with 116 px buttons 5 children need 232 px.
+            if (size % perRow == 0) {
+                return size / perRow * buttonHeight;
+            }
+            return (size / perRow + 1) * buttonHeight;
         }
     }
 
@@ -150,11 +175,12 @@
             final int height = getChildAt(0).getMeasuredHeight();
 
             int rowGap = 0;
-            // The free width is shared between the gaps of one row of at most four buttons. At
+            // The free width is shared between the gaps of one row of at most perRow buttons. At
             // density 2, width 720 and four 116 px buttons: (720 - 464 - 53) / 3 = 67 px.
-            final int columns = Math.min(mCount, 4);
+            final int perRow = getFittingButtonsPerRow(getMeasuredWidth(), width);
+            final int columns = Math.min(mCount, perRow);
             if (columns > 1) {
-                rowGap = (getMeasuredWidth() - columns * width - Math.round(26.66f
+                rowGap = (getMeasuredWidth() - columns * width - Math.round(SIDE_MARGINS_DP
                         * metrics.density))
                         / (columns - 1);
             }
@@ -168,9 +194,10 @@
                     v.layout(left, top, left + width, top + height);
                     childNum++;
                     left += width + rowGap;
-                    // After each fourth placed child, the next one starts a new row at the left
-                    // margin, one button height lower, matching the row count from getRowsHeight.
-                    if (childNum % 4 == 0) {
+                    // After each full row of perRow children, the next one starts a new row at the
+                    // left margin, one button height lower, matching the row count from
+                    // getRowsHeight.
+                    if (childNum % perRow == 0) {
                         left = leftGap;
                         top += height;
                     }
@@ -188,7 +215,9 @@
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (getChildCount() > 0) {
             measureButtons(widthMeasureSpec, heightMeasureSpec);
-            height += getRowsHeight(getChildAt(0).getMeasuredHeight());
+            // onLayout repeats this call with the same widths, so both passes agree on the rows.
+            final int perRow = getFittingButtonsPerRow(width, getChildAt(0).getMeasuredWidth());
+            height += getRowsHeight(getChildAt(0).getMeasuredHeight(), perRow);
             // Adds 18.67 dp for the top gap and bottom space; at density 2, one row of 116 px
             // buttons gives 116 + 37 = 153 px.
             height += Math.round(18.67f * metrics.density);
@@ -218,6 +247,28 @@
         mMenuOpen = isOpen;
     }
 
+    /** Returns the requested number, even if the current width holds fewer buttons in a row. */
+    public int getButtonsPerRow() {
+        return mButtonsPerRow;
+    }
+
+    /**
+     * Sets how many buttons a full row holds. Numbers above four are an upper limit: a row takes
+     * fewer, though not less than four, when the menu is too narrow for them.
+     *
+     * @throws IllegalArgumentException if buttonsPerRow is less than 1
+     */
+    public void setButtonsPerRow(final int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1: "
+                    + buttonsPerRow);
+        }
+        if (mButtonsPerRow != buttonsPerRow) {
+            mButtonsPerRow = buttonsPerRow;
+            requestLayout();
+        }
+    }
+
     public void setListener(final MenuItemClickListener listener) {
         mListener = listener;
     }
